The adapter that fills the answer-sheet grid has grown repetitive and is getting hard to follow. The two constructors set up the same fields in the same way, so any change to setup has to be made twice. The cell rendering in getView mixes sizing, label text and colouring in one long block, and the colouring repeats the same background and text-colour calls in all three branches. I would like the adapter tidied so that each of these concerns lives in one place. Every cell must still look, size and read exactly as it does today.

The adapter has two constructors. The first takes a context and a start index. The second takes those plus a reading-mode flag. Both call super with resource id 0, store the context and store the start index. The second also stores the flag. The first leaves the flag at its field default of false. That is exactly what the second constructor does when given false, so the first is a hand-copied duplicate. The comment explaining why resource id 0 is passed sits only on the first one, and the Chinese comment about the default index is repeated in both.

I will make the two-argument constructor delegate with this(content, index, false) and keep the only real body in the three-argument one. The comment about resource id 0 moves with the super call, so it still sits next to the line it explains. From what I know of the program, FinishFragment builds the adapter with new AnswerInfoAdapter(getActivity(), ...). Both signatures stay public and unchanged, so that call still compiles and still gets an adapter with mIsReadingMode false and mStartIndex set to the given index.

Inside getView, the holder and recycling logic is fine and I leave it alone. The problem is what follows it. Three unrelated concerns are interleaved in one method. The first is the cell size, computed as (DpiUtils.getWidth() - DpiUtils.dipTopx(124)) / 6 and applied as square LinearLayout.LayoutParams. The second is the label, which is either "group.item" in reading mode or a running number otherwise. The third is the colouring.

The colouring is the worst of the three. Each of the three branches makes the same two calls: setBackgroundDrawable(mContext.getResources().getDrawable(...)) and setTextColor(mContext.getResources().getColor(...)). Only the two resource ids differ between branches. Changing how colouring is applied, for example moving off the deprecated setBackgroundDrawable, would mean touching three places that must stay in sync.

For the colouring I will pick the two resource ids first and make the two calls once. The ids start as the normal drawable and R.color.theme_color. If the status equals Questions.STATUS_OF_RIGHT, the ids become the right drawable and white. Otherwise, if it equals STATUS_OF_WRONG, they become the wrong drawable and white. The comparisons and their order are unchanged. I keep calling getMyAnswerStatus() in each condition rather than storing it in a local, because I do not want to assume its declared type. The == comparison against the constants works whatever numeric type it is. The background is still set before the text colour, so no observable ordering shifts.

I will put this in a private method that takes the TextView and the Questions item. That is cleaner than a separate method returning an id pair, which Java has no light way to express.

The label becomes a private method that returns the string. A switch or a ternary inside setText would also work, but a separate method gives the reading-mode rule a home and a place for its explanatory comment. The string arithmetic stays character for character the same.

Take start index 2 and position 0. In reading mode the current code builds (2 + 1) + "." + (0 + 1), which is "3.1". The new method returns the same expression, so it is still "3.1". Outside reading mode, start 10 and position 4 give (10 + 4 + 1) + "", which is "15", both now and after. The parentheses matter. Without them string concatenation would produce "0" + "1" after the dot, so I copy them exactly.

The size calculation moves into a small method as well, so getView reads as a sequence of intent: size the cell, label it, colour it. I deliberately keep it computed on every call rather than storing it in a field at construction. The existing comment says the size is set again on every call, recycled or not. Caching it would change behaviour if the screen width changed, for example on rotation without the adapter being recreated. The comment above the call stays true as written.

Some things stay as they are because they are outside this tidy-up. mAnswerIsRight is never updated anywhere in the class, but changing what getAnswerIsRight returns would be a behaviour change that callers might notice. The "*************" log line also stays. The fields and getAnswerIsRight keep their names.

The new private methods use only things already in the file: DpiUtils, R, Questions, TextView, mContext and the resource accessors. No imports change.

The edge cases are the same as today. A status that is neither right nor wrong falls through to the normal background and theme colour, as the current else branch does. A null item from getItem would throw in the new method at the same point it throws now, on getMyAnswerStatus(). I am not adding a guard, because nothing in the current code handles that case and adding one would be a separate change.

A test should render three items, with statuses right, wrong and something else. It should check that the text colours are white, white and theme_color, and that the backgrounds match the three drawables. It should check labels for both constructors: start 10 without reading mode, positions 0 and 4, should show "11" and "15". Start 2 with reading mode, positions 0 and 1, should show "3.1" and "3.2". It should also confirm the two-argument constructor yields numeric labels, which pins down that delegating with false preserves the old default. Finally, it should check that the TextView's layout params are square and equal to the computed width on both a fresh and a recycled convertView.

@@ -31,16 +31,12 @@
     private boolean mIsReadingMode = false;
 
     public AnswerInfoAdapter(Context content, int index) {
-        // Resource id 0 is passed because getView inflates its own layout and never uses
-        // ArrayAdapter's default view.
-        super(content, 0);
-        mContext = content;
-
-        //初始化默认传入的index
-        mStartIndex = index;
+        this(content, index, false);
     }
 
     public AnswerInfoAdapter(Context content, int index, boolean readingMode) {
+        // Resource id 0 is passed because getView inflates its own layout and never uses
+        // ArrayAdapter's default view.
         super(content, 0);
         mContext = content;
 
@@ -74,33 +70,51 @@
 
         Log.e("*************", "position=" + position);
 
-        // Each cell is square, one sixth of the screen width after 124 dp are taken off; the size
-        // is set again on every call, recycled or not.
-        int width = (DpiUtils.getWidth() - DpiUtils.dipTopx(124)) / 6;
+        // The size is set again on every call, recycled or not.
+        int width = getCellSize();
         gridViewHolder.itemTV.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
-        // Reading mode labels a cell as group.item, so start index 2 and position 0 show "3.1".
-        // Otherwise numbers continue from the start index, so start 10 and position 4 show "15".
-        if (mIsReadingMode) {
-            gridViewHolder.itemTV.setText((mStartIndex + 1) + "." + (position + 1));
-        } else {
-            gridViewHolder.itemTV.setText((mStartIndex + position + 1) + "");
-        }
+        gridViewHolder.itemTV.setText(getCellLabel(position));
 
-        // Right and wrong answers get white text on their own backgrounds; any other status gets
-        // the normal background and theme-coloured text.
-        if (questions.getMyAnswerStatus() == Questions.STATUS_OF_RIGHT) {
-            gridViewHolder.itemTV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_fragment_practice_info_right));
-            gridViewHolder.itemTV.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (questions.getMyAnswerStatus() == Questions.STATUS_OF_WRONG) {
-            gridViewHolder.itemTV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_fragment_practice_info_wrong));
-            gridViewHolder.itemTV.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            gridViewHolder.itemTV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_fragment_practice_info_normal));
-            gridViewHolder.itemTV.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }
+        applyAnswerStyle(gridViewHolder.itemTV, questions);
 
         return convertView;
+    }
+
+    /**
+     * Each cell is square, one sixth of the screen width after 124 dp are taken off.
+     */
+    private int getCellSize() {
+        return (DpiUtils.getWidth() - DpiUtils.dipTopx(124)) / 6;
+    }
+
+    /**
+     * Reading mode labels a cell as group.item, so start index 2 and position 0 show "3.1".
+     * Otherwise numbers continue from the start index, so start 10 and position 4 show "15".
+     */
+    private String getCellLabel(int position) {
+        if (mIsReadingMode) {
+            return (mStartIndex + 1) + "." + (position + 1);
+        }
+        return (mStartIndex + position + 1) + "";
+    }
+
+    /**
+     * Right and wrong answers get white text on their own backgrounds; any other status gets
+     * the normal background and theme-coloured text.
+     */
+    private void applyAnswerStyle(TextView itemTV, Questions questions) {
+        int backgroundRes = R.drawable.bg_fragment_practice_info_normal;
+        int textColorRes = R.color.theme_color;
+        if (questions.getMyAnswerStatus() == Questions.STATUS_OF_RIGHT) {
+            backgroundRes = R.drawable.bg_fragment_practice_info_right;
+            textColorRes = R.color.white;
+        } else if (questions.getMyAnswerStatus() == Questions.STATUS_OF_WRONG) {
+            backgroundRes = R.drawable.bg_fragment_practice_info_wrong;
+            textColorRes = R.color.white;
+        }
+        itemTV.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        itemTV.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     class GridViewHolder {
